CustomRadioGroup ignores gravity. Whatever android:gravity says, every row starts at the left padding, and shorter options sit at the top of a row with taller ones, so a specification list cannot be centred or right-aligned. Make the group's gravity take effect, whether it comes from the layout file or from any of the inherited gravity setters: horizontally it should align each row, vertically each option within its row. An option's own layout_gravity should win for its vertical position. Rows still wrap and stack from the top as today, and groups with no gravity set must look the same.

The layout pass here is a single running cursor. It starts x at the left padding, places each child at x plus its left margin and y plus its top margin, then advances x by the child's full width. Nothing in that sequence consults a gravity value. The class extends RadioGroup, which is a LinearLayout, so android:gravity and the gravity setters are accepted without complaint and then have no effect on where children land. The binding class for a product specification group looks this view up by id, so it is inflated from a layout file, which is exactly where someone would write the attribute and expect it to work.

The cause is more than a missing addition. A child is placed the moment it is reached, before the loop knows whether another child will join the row. At that point neither the final width of the row nor its final height is known, so there is no spare space to distribute. Centring needs both figures first. The placement therefore has to be postponed until a row is closed, either because the next child does not fit or because the children have run out.

I keep the existing loop as the part that decides rows and give it an accumulated row width instead of a cursor. When a row closes, a private helper receives the range of child indexes, the top of the row, the spare width and the row height, and does the placing. The wrap test stays equivalent: x greater than the left padding is the same as a row width above zero, and x plus the child width exceeding the right limit is the same as the row width plus the child width exceeding the inner width. Rows therefore break at the same children as now, and measuring needs no change.

An alternative would be to store the rows while measuring and replay them in layout. I prefer not to, because the laid-out width can differ from the measured one, and the current code recomputes the breaks from the real width. Storing rows would quietly give that up and add state that must be kept fresh. Walking a row's children a second time is cheap for a list of options.

Reading the gravity needs some care. LinearLayout has a getter, but it only exists from API 24, and I do not know that the app's minimum is that high. Overriding the setters works on every level. There are three of them: setGravity, setHorizontalGravity and setVerticalGravity, and the last two change the superclass's value without going through the first, so all three have to be recorded. Each override calls super afterwards, which keeps the inherited state correct and requests a new layout when the value changes.

There is a trap in the field that holds the value. LinearLayout's constructor calls setGravity when the attribute is present, and that runs before this class's own field initialisers. An explicit initial value, even zero, would overwrite what the layout file asked for. The field is therefore declared without one, with a comment saying why, since otherwise it looks like something a tidy-minded reader would fix. Left at zero, it matches neither centre nor right nor bottom, so an unconfigured group keeps its left and top placement.

Take an inner width of 600 with no padding or margins, and three options each 250 wide with centre-horizontal gravity. The first two make a row of 500, and the third would reach 750, so it wraps. At present their left edges are 0, 250 and 0. With the new code the first row has 100 to spare and the second 350, giving left edges of 50, 300 and 175. With right gravity they become 100, 350 and 350.

Vertically, picture a row holding an option 80 high next to one 120 high, again without margins. Today both tops equal the row's top. With centre-vertical gravity the shorter one moves down by 20, and with bottom gravity by 40, while the taller one stays put. An option's layout_gravity, when set, replaces the group's value for this step, which is how a horizontal LinearLayout treats it. I align within the row and not within the whole view, so a group taller than its content still stacks rows from the top padding.

A few edges matter. A child wider than the inner width gives a negative spare width; shifting by that would push it past the left padding, so the horizontal shift only applies when the spare width is positive. Gone children are skipped in the helper too, because an index range can contain them. Start and end share the left and right bits, and the mask I use reads them that way, which fits a flow that always runs left to right. Fill values match no case and fall back to left and top.

Tests should pin the default first: no gravity, with the same child positions as before, including margins and padding. Then come the two examples above, an oversized child under centre gravity staying at the left padding, and a gone child in the middle of a row. One test should inflate the view with android:gravity set, because only that path exercises the constructor order, and one should call the separate horizontal and vertical setters and check that neither erases the other's part.

@@ -3,12 +3,14 @@
  * children in order and add each child's width plus horizontal margins to the current row. A new
  * row starts when the next child would overflow. Both passes use the same wrap test, so their rows
  * agree when the laid-out width equals the measured width. Each row is as tall as its tallest
- * child, margins included.
+ * child, margins included. The layout pass sizes a row before placing it, so that gravity can align
+ * the row horizontally and each child vertically within it. Rows always stack from the top.
  */
 package com.yh360.nurse.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,12 +19,36 @@
  */
 public class CustomRadioGroup extends RadioGroup {
 
+	// No initial value on purpose: the super constructor calls setGravity for android:gravity, and
+	// an initialiser here would run after that and wipe it. 0 means left and top.
+	private int rowGravity;
+
 	public CustomRadioGroup(Context context) {
 		super(context);
 	}
 
 	public CustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		rowGravity = gravity;
+		super.setGravity(gravity);
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		int mask = Gravity.VERTICAL_GRAVITY_MASK;
+		rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
+		super.setVerticalGravity(verticalGravity);
 	}
 
 	@Override
@@ -68,8 +94,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowStart = 0;
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -80,17 +107,48 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure, with x starting at the left padding instead of 0.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			// Same wrap rule as onMeasure. A row is placed only once its full size is known.
+			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+				layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
 				y += lineHeight;
+				rowStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	// Places the children from start up to, but not including, end as one row whose top is y.
+	private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+		int x = getPaddingLeft();
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// A child wider than the row leaves no spare width and stays at the left padding.
+		if (spareWidth > 0 && horizontal == Gravity.RIGHT) {
+			x += spareWidth;
+		} else if (spareWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += spareWidth / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// The child's own layout_gravity wins; it is negative when unset.
+			int vertical = (lp.gravity >= 0 ? lp.gravity : rowGravity) & Gravity.VERTICAL_GRAVITY_MASK;
+			int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
+			if (vertical == Gravity.BOTTOM) {
+				top += spareHeight;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				top += spareHeight / 2;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			x = left + child.getMeasuredWidth() + lp.rightMargin;
 		}
 	}
 }
